The "more results" list only works while the search type stays fixed. If it changes under a list that is already showing rows, recycled rows of the old kind reach code expecting another kind, and the screen crashes. Let one list move between kinds of result safely.

getView chooses its branch from activity.searchType on each call, then casts convertView straight to that branch's view class. The adapter never tells the list that its rows come in different kinds, so it inherits the BaseAdapter defaults: one view type, with every position reporting type 0. The list therefore treats any scrapped row as fit for any position, and the class comment has to require that searchType stay fixed.

Take a list filled while searchType is typeUser, then switched to typePost and refreshed. Today both kinds report type 0, so an old user row can arrive as convertView, and the cast to SearchPostView throws a ClassCastException. With distinct types, the user rows are filed under 1 and the post rows ask for 0. The list finds no match, convertView is null, and a new SearchPostView is built. Going from typePost to typeMultimedia still recycles, because both use SearchPostView and share type 0.

I could check convertView with instanceof in every branch, but that would throw away mismatched rows after the list has already offered them, and it would repeat the check in each branch. View types are the platform's own way to say this, and they keep the binding code as it is. The count has to be a constant 5, not something derived from the current searchType, because ListView reads it when the adapter is set. A searchType that matches no branch reports IGNORE_ITEM_VIEW_TYPE, which keeps it out of the recycling pools; getView still yields null for it, as the class comment says.

NestedSearchMoreActivity builds the adapter with just itself, and that stays valid. Whoever changes searchType still has to replace the results to match and call notifyDataSetChanged. A test should pin down that all reported types are below the count, that post and multimedia agree, that the other kinds differ from each other, and that an unknown searchType gives the ignore value.

@@ -2,8 +2,9 @@
  * Backs the "more results" list with activity.results, a JSON array read fresh on every call, and
  * picks the row view from activity.searchType. That type can be post or multimedia, user, group,
  * Senggolan or stream. Each branch reuses convertView by casting it to its own view class, so a
- * recycled view must come from the same branch. This holds while searchType stays fixed for the
- * list. A searchType matching no branch yields a null view.
+ * recycled view must come from the same branch. getItemViewType reports a separate type for each
+ * branch, so searchType may change for a list as long as results changes with it and the list is
+ * notified. A searchType matching no branch yields a null view.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -44,6 +45,23 @@
 		return activity.results.optJSONObject(position).optLong("id");
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// One per view class used in getView; the list reads this only when the adapter is set.
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the branches of getView; post and multimedia share SearchPostView.
+		if (activity.searchType == NestedSearchActivity.typePost || activity.searchType == NestedSearchActivity.typeMultimedia) return 0;
+		if (activity.searchType == NestedSearchActivity.typeUser) return 1;
+		if (activity.searchType == NestedSearchActivity.typeGroup) return 2;
+		if (activity.searchType == NestedSearchActivity.typeSenggolan) return 3;
+		if (activity.searchType == NestedSearchActivity.typeStream) return 4;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (activity.searchType == NestedSearchActivity.typePost || activity.searchType == NestedSearchActivity.typeMultimedia){
